The file picker lists every entry the target system returns for a directory. In a large directory, an administrator looking for one kind of file has to search the whole table. Let whoever opens the collection pass an extra parameter, `NAME_FILTER:` followed by a wildcard pattern such as `*.conf`, so that only entries whose own name matches are listed. `*` stands for any run of characters and `?` for exactly one; case matters. A file requested through `FILE_INFO:` must stay listed and preselected even if it does not match. Without the parameter, or with an empty or "null" pattern, the listing stays as it is.

The collection takes its instructions as prefixed strings held in `mParms`: `DIR_INFO:` gives the directory and `FILE_INFO:` the file to preselect. Nothing in that vocabulary narrows the listing. The loop over `fileInfos` turns each `FileInfo` into a `FilesNavNode` and adds it, whatever it is called, so the table is as long as the directory. The only comparison made there is the one that finds the requested file, and it runs after the node has already been added.

A third prefix is the natural way in. The navigator extension builds the collection with `new FilesNavCollection(props)`, handing over one array, so a further entry in that array needs no new constructor and leaves that call as it is. A setter would fit worse, because the nodes are loaded from the parameters and a value arriving later would force a second load. The new prefix starts with neither of the existing ones, so the three cannot be mistaken for each other.

The call that produces `fileInfos` ends in `-1, null`, and it is tempting to wonder whether the service could do the filtering. What those arguments mean to the agent would still have to be checked, and a wrong guess would alter the request for everybody. Filtering the returned array in this loop leaves the remote call exactly as it is. The cost is that the full listing still travels, which I accept, since the complaint is about the length of the table.

The pattern should be a simple wildcard, which is what an administrator types in a shell, and not a regular expression. I quote the whole text with `Pattern.quote` and then reopen the quoting only around `*` and `?`. That way the dot in `*.conf` stays a literal dot, and brackets or plus signs in a name need no escaping. It is matched against the part of the path after the last slash, because a caller thinks in file names, and the directory is already given separately.

Take `NAME_FILTER:*.conf` with a listing that holds `/etc/hosts` and `/etc/ntp.conf`. Today the entry has no effect in the loop and both become nodes. With the filter, `hosts` does not match and is skipped, while `ntp.conf` matches and is added. With `NAME_FILTER:host?`, `hosts` matches, since one character follows `host`, but a file called `host` does not.

The case that needs care is a requested file that the pattern excludes. With `FILE_INFO:/etc/hosts` and `*.conf`, a plain filter would drop `/etc/hosts`, and `keepSelectedState` would never become true. That flag probably decides whether the user is told that the file could not be loaded, which would be false for a file that is there. So I work out whether an entry is the requested one before filtering, let it through regardless, and use the same answer for the preselection. The user then sees the current choice alongside the matches.

An absent, empty or "null" pattern means no filter at all, and the loop then adds every entry as it does now. The word "null" gets this treatment because callers probably build these strings by concatenation, where a missing value turns into that text. If the parameter appears more than once, the last one counts. Directories in the listing, if the service returns any, are judged by name like everything else; a picker that relied on them being present would have to allow for that.

A test should pin down an unfiltered listing, `*.conf` keeping only the matching name, `?` requiring exactly one character, and a dot in the pattern not matching some other character. It should also cover the excluded but requested file, which must be present and set as the origin node, and the empty and "null" patterns, which must hide nothing. The description of the prefixes above the constants has to mention the new one, since that is where a caller learns what may be passed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Files navigator collection
@@ -44,10 +45,12 @@
 	private String[] mParms;
 	/**
 	 * Each entry of parms is matched by prefix, e.g. "DIR_INFO:/etc" gives dirName "/etc" and
-	 * "FILE_INFO:/etc/hosts" gives fileName "/etc/hosts".
+	 * "FILE_INFO:/etc/hosts" gives fileName "/etc/hosts". The optional "NAME_FILTER:*.conf" limits
+	 * the listing to entries whose name, without the directory, matches the wildcard pattern.
 	 */
 	public static final String DIR_PREFIX = "DIR_INFO:";
 	public static final String FILE_PREFIX = "FILE_INFO:";
+	public static final String NAME_FILTER_PREFIX = "NAME_FILTER:";
 	
 	
 	/**
@@ -94,6 +97,9 @@
 			// call and no message.
 			return;
 		}
+		
+		// null when every entry is to be listed
+		Pattern namePattern = getNamePattern();
 		
 		ManageSpecController controller = ManageSpecController.getInstance();
 		ManageSpecDescriptor specDes = controller.getManageSpecDescriptor();
@@ -115,11 +121,22 @@
 					                2, 1, -1, null);
 			boolean keepSelectedState = false;
 			for (FileInfo fileInfo : fileInfos) {			
+				// fileName is compared with the full path, the same value FilesNavNode uses as its
+				// node id, so the matching node becomes the preselected origin node.
+				boolean requested = (fileName != null) && (fileName.equals(fileInfo.getPath()));
+				
+				// The requested file is listed even when the name filter would hide it.
+				if (namePattern != null && !requested) {
+					String path = fileInfo.getPath();
+					String name = path.substring(path.lastIndexOf('/') + 1);
+					if (!namePattern.matcher(name).matches()) {
+						continue;
+					}
+				}
+				
 				INavNode node = new FilesNavNode(fileInfo);
 				addNode(node);
-				// fileName is compared with the full path, the same value FilesNavNode uses as its
-				// node id, so the matching node becomes the preselected origin node.
-				if ((fileName != null) && (fileName.equals(fileInfo.getPath()))) {
+				if (requested) {
 					keepSelectedState = true;
 					//Construct the original IDs (selected state) for this node
 					List<INavNodeId> ids = new ArrayList<INavNodeId>(1);
@@ -145,6 +162,29 @@
 			Log.logger.logp(Level.SEVERE, CLASS.getName(), "method", e.getMessage(), e);
 		}
 	} 
+
+	/**
+	 * Gets the pattern that file names must match, or null if no name filter was passed. In the
+	 * filter "*" stands for any run of characters and "?" for exactly one; case matters.
+	 */
+	private Pattern getNamePattern() {
+		String filter = null;
+		for (String str : mParms) {
+			if (str != null && str.startsWith(NAME_FILTER_PREFIX)) {
+				filter = str.substring(NAME_FILTER_PREFIX.length());
+			}
+		}
+		//filter could be string "null"
+		if (filter == null || filter.equals("") || filter.equals("null")) {
+			return null;
+		}
+		
+		// Everything is quoted except the two wildcards, which step out of the quoting.
+		String regex = Pattern.quote(filter)
+							.replace("*", "\\E.*\\Q")
+							.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	} // getNamePattern()
 
 	public void populate() {
 		Log.logger.entering(CLASS.getName()," populate");
